The nearby-business list always shows every entry it was given. On a long list, someone looking for one shop or service has to scroll past everything else. The adapter should accept a search keyword and then offer only the entries whose company name or title contains it, ignoring letter case and surrounding spaces. The first match in each of those texts should stand out in bold, so it is clear why a row is there. An empty keyword brings the whole list back. A keyword must keep applying when the data changes, and screens that never set one must behave as today.

The adapter has one list, mList, and every row comes straight from it: getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Nothing stands between what the caller hands over and what the user scrolls through. A screen that wants to narrow the rows has to build a shorter list itself and pass it to setData, and it then has to remember the full one to get back. That bookkeeping belongs here, because the adapter already knows which two texts a row displays.

I want to keep two references: mList stays the complete source, and a second field, mShownList, holds what the rows are read from. The three position-based reads all have to move to mShownList together. If only getCount moved, a filtered list of two would still bind the first two source entries, and getItem would hand a click handler those same entries, whether they match or not. Keeping one list for all three reads rules that out.

The delicate part is the case with no keyword. SurroundBusinessActivity builds the adapter from its cityServiceData field, and it probably adds to that same list later and then asks for a refresh. Today such additions are seen at once, because the adapter holds the caller's own list object. If I always copied into a fresh list, that would quietly change. So with no keyword, mShownList is simply the same object as mList, in the constructor and after every rebuild, and nothing differs for a caller that never searches.

With a keyword set, mShownList has to be a separate ArrayList, since removing entries from the caller's list would destroy data that is not ours. A separate list can go stale when the caller appends to the source. Overriding notifyDataSetChanged to rebuild first and then call super closes that gap: the usual sequence of changing the list and notifying gives filtered rows without the caller knowing about any filter. It also means the row count only moves at the moment the list view is told about it, which is what a list view expects.

setData needs its own rebuild. Its present comment says that it only replaces the reference and that rows change once the list view asks again. I keep that contract: it still does not notify. It does refresh mShownList, though, because otherwise getCount would go on answering from the old list until a notification arrived, whereas now it follows the new one immediately. The comment in setData, the one in getCount and the closing sentence of the class comment all describe a single list, so they need rewording.

Android's Filterable is the obvious alternative. It runs its matching on a worker thread and publishes the result later, which suits large data sets. Here it would read a list that the caller may be changing on the main thread, and it would bring a result object and a delay for a loop over two short strings per entry. A plain setter that rebuilds and notifies is easier to reason about, and the rows are right as soon as it returns.

For matching, lower-casing both sides and calling contains is tempting, but I also need the position of the match to mark it in bold. Lower-casing can change the length of some strings, so an index found in the lowered copy may not fit the original. String.regionMatches with ignoreCase set compares in place and gives an index into the text that is really displayed. One helper then serves both the filter and the bold span, so a row cannot pass the filter for a reason that the highlighting disagrees with.

Take three entries: company "Lucky Laundry" with title "Pickup today", company "Green Garden" with title "Laundry and ironing", and company "City Locks" with a null title. Under the present lines getCount gives 3 and getItem(1) gives Green Garden, whatever the user is looking for. With the keyword " laundry " the spaces are trimmed, getCount gives 2, getItem(0) is Lucky Laundry and getItem(1) is Green Garden. In the first row characters 6 up to 13 of the name are bold; in the second it is characters 0 up to 7 of the title, while its name stays plain.

Now the keyword "locks". Only the third entry remains, at position 0, where the present code would return Lucky Laundry. Its null title must not break the search, so the helper answers -1 for null text, and the highlighting passes such text through untouched, which leaves setText receiving exactly what it receives now. A keyword that matches nothing gives a count of 0, an ordinary empty list. A keyword longer than the text never enters the loop and is simply no match.

A null keyword, or one made only of spaces, means no search. I store that as null, so there is one test for it everywhere, and the source list itself comes back into use. Recycled rows need no special care: setText is called for both texts on every bind, so a bold span left from an earlier search is replaced. The phone listener, attached afresh on each bind, picks up the same info object as the texts, so it dials the number of the entry on the row even when positions have shifted.

I choose bold over a colour because I do not know the palette of the row layout, and a hard-coded colour could clash with it. Only the first occurrence in each text is marked; that is enough to show why the row is there. I am assuming that getCompany_name and getTitle return String, which is probably so given that both go straight into setText, but it still has to be checked against the model class.

A test should pin the unfiltered case first: with no keyword, an entry appended to the constructor's list shows up in getCount without any call in between. Then it should check the three-entry example for count, item order and span bounds, and that clearing the keyword restores all three. Two more cases matter: setData while a keyword is active gives a filtered count straight away, and appending a matching entry to the source followed by notifyDataSetChanged raises the count by one. The source list's own size should be checked too, to prove that searching never shortens it. Connecting a search box to this on the screen is a separate step.

@@ -3,14 +3,20 @@
  * phone icon that places a call. getView inflates a row only when no recycled view is offered,
  * keeps its child views in a ViewHolder stored as the row's tag, then fills them from the item at
  * that position. The constructor needs an Activity, since the context is cast and later used to
- * start the call and show a toast; setData swaps the list that the other methods read.
+ * start the call and show a toast; setData swaps the source list. setKeyword narrows the rows to
+ * the entries whose company name or title contains the keyword, and the first match in each of
+ * those texts is shown in bold.
  */
 package com.talberix.xkfriendclient.surroundbusiness.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.talberix.util.ToastManger;
 import com.talberix.xkfriendclient.surroundbusiness.model.SurroundBusinessListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityServiceAdapter extends BaseAdapter {
@@ -32,23 +39,29 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<SurroundBusinessListInfo> mList;
+    // The rows on offer: mList itself while there is no keyword, otherwise a list of the matches.
+    private List<SurroundBusinessListInfo> mShownList;
+    // Trimmed search keyword, null when no search is active.
+    private String mKeyword;
 
     public CityServiceAdapter(List<SurroundBusinessListInfo> list, Context context) {
         // The cast throws ClassCastException if the Context passed in is not an Activity.
         this.mActivity = (Activity) context;
         this.mList = list;
+        this.mShownList = list;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Reads mList on each call, so after setData the count follows the new list.
-        return mList.size();
+        // Reads mShownList on each call, so after setData the count follows the new list, less
+        // the entries that the keyword leaves out.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -79,11 +92,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SurroundBusinessListInfo info = mList.get(position);
+        final SurroundBusinessListInfo info = mShownList.get(position);
 
         holder.ratingStarBar.setRating(info.getStar());
-        holder.tvName.setText(info.getCompany_name());
-        holder.tvShow.setText( info.getTitle());
+        holder.tvName.setText(highlightKeyword(info.getCompany_name()));
+        holder.tvShow.setText(highlightKeyword(info.getTitle()));
 
         // A new listener is attached on every bind because a recycled row would otherwise keep the
         // listener, and so the phone number, of the item it showed before.
@@ -120,9 +133,68 @@
      * @param list
      */
     public void setData(List<SurroundBusinessListInfo> list) {
-        // Only replaces the reference; rows change once the list view asks the adapter again, for
-        // example after notifyDataSetChanged.
+        // Does not notify; rows change once the list view asks the adapter again, for example
+        // after notifyDataSetChanged. An active keyword applies to the new list as well.
         this.mList = list;
+        updateShownList();
+    }
+
+    /**
+     * 设置搜索关键字，为空时显示全部数据
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the source list in place, so the matches are collected anew.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null) {
+            // Shares the caller's list, so changes made to it in place stay visible.
+            mShownList = mList;
+            return;
+        }
+        List<SurroundBusinessListInfo> matches = new ArrayList<SurroundBusinessListInfo>();
+        for (SurroundBusinessListInfo info : mList) {
+            if (indexOfKeyword(info.getCompany_name()) >= 0 || indexOfKeyword(info.getTitle()) >= 0) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
+    }
+
+    // Start of the first match in text, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 }
